Paging through a terminal's days with the previous/next arrows, the date link or the calendar/business-date spinner is slower than it needs to be, especially on busy terminals. Every result that comes back inflates the whole list layout again and rewires every control in the header with fresh listeners. Building the rows also repeats per-row setup that only needs to happen once per list. Each refresh should do only the work that really depends on the new result. The screen, its texts, its row formatting and its fetch behaviour must stay exactly as they are today.

The hot path on this screen is the round trip a user drives over and over: tap an arrow, the spinner or the last-transaction link, a `TerminalTransactionsTask` runs, and `onPostExecute` redraws. That redraw does three expensive things that have nothing to do with the new data. It calls `setContentView(R.layout.terminal_transactions_list)` for every result, so the list layout is inflated again and the old list is thrown away. Then `loadTerminalData` sets new listeners on the header. Finally `buildTransactionsAdapter` asks for a currency formatter once per transaction row.

The header is already inflated only once per store. The `terminalStore.header == null` check guards the inflation and the spinner setup. Everything after that check still runs on every load. That covers the previous and next buttons, the search and cancel buttons, the spinner's selection listener, the click listener on the terminal id label and the click listener on the date field. That is seven listener objects created and attached per load, onto views that have not changed.

None of those listeners needs rebinding. Each one reads `terminalStore`, `dateField` or `terminalStore.terminalID` at the moment it fires, not when it is created, because they are anonymous inner classes reading activity fields. A listener bound when the header is inflated therefore behaves exactly like one bound on the latest load. The header's lifetime also matches the activity's. `onCreate` clears `terminalStore.header` when it takes over a retained store, and `onNewIntent` starts a fresh store. So a header, and the listeners on it, never outlives the activity that built it.

I move all of this wiring into a new private `inflateHeader()` method. It inflates the header, sets up the spinner and binds all seven listeners. `loadTerminalData` calls it only while `terminalStore.header` is null. It also looks up `dateField` there, because that field only has to change when the header changes. The previous/next, search, cancel and spinner listener code sits at the same indentation inside the new method as it did inside `loadTerminalData`. That code stays as it is, and only the inflation lines are re-indented. The terminal-label listener and the date-field picker listener move up into the new method. What stays in `loadTerminalData` is what really depends on the result. That is the table lookup, the id/location label text, the last-transaction text and its `ClickableSpan` (its text is the date), the date field's text and the rows.

I considered a "listeners bound" flag on the store and left it out. It would duplicate what `header == null` already says. It would also break after rotation, because the retained store's header is dropped and a new one must be wired again. Tying the wiring to inflation covers both cases for free.

The spinner needs care. Today `setSelection(..., true)` runs inside the inflation block and the listener is set afterwards, still before the header is added to any list. Under the new lines the order is the same, setSelection then listener, and both still happen before the first attach. Whether `onItemSelected` fires on the first layout is decided by the spinner's own selection state, not by which listener object is installed. So the initial selection event should behave as it does today, probably with the same extra fetch on first show.

For the layout, I add an activity field, `listLayoutReady`. `onPostExecute` inflates the layout only while that field is false. Later results reach `loadTerminalData` directly, which builds a new `MergeAdapter` and hands it to `setListAdapter`. Giving the existing list a new adapter drops its old rows and starts it at the top, just as a fresh list would. The header view is taken out of the list when the adapter is replaced and put back as the first item of the new one. The retained-store branch of `onCreate` calls `setContentView` itself, so it sets the flag there. Otherwise the first result after a rotation would inflate the layout a second time.

The flag belongs to the activity, not to `TerminalDataStore`. That matters because the store is handed to the next instance, and that instance has its own, not yet inflated window. A fresh instance without retained data therefore starts with the flag false and inflates on its first result. An instance that reuses retained data sets the flag in `onCreate`. `onNewIntent` keeps the same activity and layout. There a new store only means a new header, which `loadTerminalData` inflates and wires on the next load, while the list itself is reused.

In `buildTransactionsAdapter` the loop currently creates a `StringBuilder` and calls `NumberFormat.getCurrencyInstance()` for every row. The formatter depends only on the default locale, which does not change within one build. So one formatter taken before the loop gives identical text. I also keep one builder, sized for a typical row, and clear it with `setLength(0)` at the top of each iteration. The `details` list is created with the row count as its capacity, so it never grows while it fills. The formatter is still looked up per build, not kept across builds, so a locale change between loads is picked up as before. All of this runs on the UI thread, so sharing the formatter within one build is safe.

Two comments become false and need correcting. The Javadoc on `dateField` says it is reassigned on every load. It is now assigned whenever a header is inflated, which still means it always points at the visible header's field. The Javadoc on `loadTerminalData` says listeners are rebound on every load, and the comment in `onPostExecute` says every result gets a fresh list. Both are rewritten to describe the new behaviour.

Take a day with 200 transactions where the user taps "next". Today that redraw inflates the list layout once and creates seven header listeners. It also makes 200 currency-formatter lookups, 200 builders and a list that grows as it fills. Under the new lines the same redraw inflates nothing and creates no header listeners. It makes one formatter lookup, one builder and a list already sized for 200 entries. The only per-load objects left are the adapters, the last-transaction span and the row strings themselves.

Take a single row with `AmountDispensed` "20", `AmountSurcharged` "2.5" and `AmountReversed` missing. Today its TranAmt line shows 22.50 and its Reversed line shows zero in the default currency format, and the new lines give exactly the same text. The one new risk is the shared builder. If clearing it were wrong, the second row's text would start with the first row's text.

A test should check three things. The row strings for a two-row table must match the strings the current loop produces, including that case. After two successive results, the list view and the header view must be the same instances, and the header must sit at position zero with the second result's rows after it. The previous/next buttons, the terminal label and the date field must still react after the second load, and the date field must still be the one the date picker writes to.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Reassigned on every load to the field inside the current header, so the date listeners
-	 * always write to the visible view.
+	 * Assigned whenever a header is inflated to the field inside it, so the date listeners always
+	 * write to the visible view.
 	 */
 	private EditText dateField;
 
@@ -135,6 +135,12 @@
 	private String queryString = "";
 
 	private TerminalTransactionsTask mTask;
+
+	/**
+	 * Set once the list layout has been inflated in this activity; later results only give the
+	 * existing list a new adapter instead of inflating the layout again.
+	 */
+	private boolean listLayoutReady = false;
 
 	private TerminalDataStore terminalStore;
 
@@ -182,6 +188,7 @@
 			terminalStore = (TerminalDataStore) data;
 			terminalStore.header = null; // the kept header belongs to the old activity: inflate a new one
 			setContentView(R.layout.terminal_transactions_list);
+			listLayoutReady = true;
 			// Redraws from the retained DataSet without contacting the server.
 			loadTerminalData(terminalStore.getTerminal());
 		}
@@ -434,29 +441,27 @@
 	}
 
 	/**
-	 * Rebuilds the whole list: the header is inflated once per store and then reused, while its
-	 * listeners and labels are rebound on every load.
-	 */
-	private void loadTerminalData(DataSet terminal) {
-		MergeAdapter adapter = new MergeAdapter();
+	 * Inflates the header for the current store and wires its views once. Every listener reads
+	 * the store and the date field when it fires, so none of them needs rebinding when a later
+	 * result is drawn into the same header.
+	 */
+	private void inflateHeader() {
+		LayoutInflater inf = LayoutInflater.from(this);
+		terminalStore.header = inf.inflate(
+				R.layout.terminal_transactions_list_header, null);
 		//setup the spinner
-		if (terminalStore.header == null) {
-			LayoutInflater inf = LayoutInflater.from(this);
-			terminalStore.header = inf.inflate(
-					R.layout.terminal_transactions_list_header, null);
-			Spinner spinner = (Spinner) terminalStore.header
-					.findViewById(R.id.calendar_business_date);
-			ArrayAdapter<CharSequence> spinner_adapter = ArrayAdapter
-					.createFromResource(this, R.array.transaction_date_type,
-							R.layout.simple_spinner_item);
-
-			spinner_adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(spinner_adapter);
-			// Index 0 stands for the calendar-date flag being true and index 1 for false, the same
-			// mapping the selection listener uses.
-			spinner.setSelection(terminalStore.getCalendarDateFlag() ? 0 : 1, true);
-		}
+		Spinner spinner = (Spinner) terminalStore.header
+				.findViewById(R.id.calendar_business_date);
+		ArrayAdapter<CharSequence> spinner_adapter = ArrayAdapter
+				.createFromResource(this, R.array.transaction_date_type,
+						R.layout.simple_spinner_item);
+
+		spinner_adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinner_adapter);
+		// Index 0 stands for the calendar-date flag being true and index 1 for false, the same
+		// mapping the selection listener uses.
+		spinner.setSelection(terminalStore.getCalendarDateFlag() ? 0 : 1, true);
 		//previous and next buttons
 		terminalStore.header
 				.findViewById(R.id.transaction_date_previous)
@@ -532,6 +537,43 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+		//listener for the Header label showing terminal id
+		terminalStore.header.findViewById(R.id.terminal_id_location)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Tapping the terminal label opens its overview; CLEAR_TOP makes Android
+						// finish any activities above an existing overview in the task and return
+						// to it.
+						Intent myIntent = new Intent(Intent.ACTION_VIEW);
+						myIntent.setClass(TerminalTransactions.this,
+								TerminalOverview.class);
+						myIntent.putExtra("TerminalId", terminalStore.terminalID);
+						myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(myIntent);
+					}
+				});
+		//the date field opens the picker to choose another date
+		dateField = (EditText) terminalStore.header
+				.findViewById(R.id.transaction_date);
+		dateField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(DATE_DIALOG_ID);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list from a result. The header is inflated and wired once per store and then
+	 * reused; from one load to the next only its labels and the transaction rows change.
+	 */
+	private void loadTerminalData(DataSet terminal) {
+		MergeAdapter adapter = new MergeAdapter();
+		if (terminalStore.header == null) {
+			inflateHeader();
+		}
 		//find the status and detail tables
 		DataTable terminalTransStatus = null;
 		DataTable transactionDetails = null;
@@ -568,22 +610,6 @@
 		else
 			terminalIDLocation.setText(terminalStore.terminalID + " - "
 					+ terminalStore.terminalLocation);
-		//listener for the Header label showing terminal id
-		terminalIDLocation.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the terminal label opens its overview; CLEAR_TOP makes Android finish
-				// any activities above an existing overview in the task and return to it.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW);
-				myIntent.setClass(TerminalTransactions.this,
-						TerminalOverview.class);
-				myIntent.putExtra("TerminalId", terminalStore.terminalID);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-			}
-		});
-
 		TextView lastTransaction = (TextView) terminalStore.header
 				.findViewById(R.id.terminal_last_transaction);
 		//check to see if there was a last transaction
@@ -620,16 +646,8 @@
 			//put the string in the Last Transaction label
 			lastTransaction.setText(content);
 		}
-		//header label with the current date and allow picking other date
-		dateField = (EditText) terminalStore.header
-				.findViewById(R.id.transaction_date);
+		//header label with the current date
 		dateField.setText(terminalStore.getCurrentDate());
-		dateField.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog(DATE_DIALOG_ID);
-			}
-		});
 		//draw the list of transactions in the middle of the screen
 		adapter.addView(terminalStore.header);
 		// The header is always the first item, and transaction rows follow only when the details
@@ -646,9 +664,13 @@
 		// Turns each detail row into one multi-line string, with tab runs lining up the label
 		// column.
 		ArrayList<DataRow> detailRows = transactionDetails.getRows();
-		ArrayList<CharSequence> details = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> details = new ArrayList<CharSequence>(detailRows.size());
+		// One currency formatter and one builder serve every row of this list: the formatter is
+		// looked up once per build, and the builder is cleared before each row is written.
+		NumberFormat formatter = NumberFormat.getCurrencyInstance();
+		StringBuilder transactionText = new StringBuilder(256);
 		for (DataRow row : detailRows) {
-			StringBuilder transactionText = new StringBuilder();
+			transactionText.setLength(0);
 			transactionText.append("Tran. Time:\t\t");
 			transactionText.append(row.getValue("TranDtTimFormatted")).append('\n');
 
@@ -672,7 +694,6 @@
 			String amountText = row.getValue("AmountSurcharged");
 			double surcharge = amountText != null ? Double.parseDouble(amountText) : 0;
 			amount = amount > 0 ? amount + surcharge : amount;
-			NumberFormat formatter = NumberFormat.getCurrencyInstance();
 			transactionText.append(formatter.format(amount)).append('\n');
 
 			transactionText.append("Reversed:\t\t\t\t\t");
@@ -708,9 +729,13 @@
 		@Override
 		protected void onPostExecute(DataSet result) {
 			removeDialog(1000);
-			// Resetting the layout before each redraw gives every result a fresh list, and storing
-			// the result lets a retained store redraw after rotation without a new request.
-			setContentView(R.layout.terminal_transactions_list);
+			// The layout is inflated only for the first result; later results give the same list
+			// a new adapter, which drops its old rows. Storing the result lets a retained store
+			// redraw after rotation without a new request.
+			if (!listLayoutReady) {
+				setContentView(R.layout.terminal_transactions_list);
+				listLayoutReady = true;
+			}
 			terminalStore.setTerminal(result);
 
 			loadTerminalData(result);
